When a test waits for something that never happens, it fails with only "timed out". The message doesn't say what was awaited, which screen it was on, or what the screen showed instead. This matters most for the common case of waiting until a window shows some text, and for waiting on the next started screen.

Tests should be able to wait for a given text on a view and, on timeout, see the expected text and the view's visible text at that moment. A failed wait for a started screen should name the activity that started nothing. Existing plain waits keep their current message.

The base class's waitFor runs the main looper, checks the condition, and sleeps 25 ms between rounds. After 200 rounds it throws an AssertionError whose whole message is "timed out". Every wait in the subclasses ends in that same line. Many of those waits have one shape: pump until the visible text of a window or row contains some string. nextStarted also goes through waitFor, so a screen that never opens gives the same bare "timed out" as a label that never appears.

The cause is simple. The loop has no way to say what it was waiting for, and the condition is an opaque BooleanSupplier. By the time the error is thrown, the test knows nothing more than that the supplier kept returning false. To find the cause today, someone has to rerun the test with extra prints.

I want waitFor to accept a second argument, a Supplier<String>, that builds the failure message at the moment of timeout. The message should be built lazily, not passed as a ready string, for two reasons. It costs nothing on the passing path. And it can describe the state at the end of the wait, such as the screen text after the last idle, instead of the state when the wait began.

The existing one-argument waitFor then delegates with a supplier that returns "timed out". Every current caller compiles as before and still gets exactly that message. The loop itself stays the same: 200 rounds, a 25 ms sleep, idle before each check, and InterruptedException wrapped in IllegalStateException. Its comment has to change, because the message it names is now whatever the supplier gives.

On top of that I add a helper that waits until screenText of a view contains an expected string. On timeout its message gives the expected text in quotes and then what screenText returns at that point.

I considered a second idea: have the plain waitFor try to guess a screen and dump it. It has no view to work from, so that would mean inventing state. Keeping the text helper separate, with the view passed in explicitly, fits the existing split between waitFor and screenText.

nextStarted gets its own message, "timed out: " followed by the simple class name of the activity and " started no activity". The "timed out" prefix remains, so anyone searching failure output for it still finds it. This is the one change existing callers can notice, and only when they already fail. A test like the start-screen one, which expects a login screen after launch, would then fail naming the main activity instead of saying only "timed out".

Take an example where a view holds "A", an empty TextView and "B", and a test waits for "C". With the current lines, waiting via waitFor(() -> screenText(v).contains("C")) throws "timed out". With the new helper, waitForText(v, "C") throws a message that starts timed out waiting for "C"; the screen shows: and then, on the following lines, "A\nB\n", since empty TextViews add no line. If the test instead waits for "B", both versions return as soon as the first idle has run, because screenText already contains it.

One edge case: screenText skips GONE and INVISIBLE views, so the helper waits for visible text only. That matches what the existing waits on screenText already mean. Another: the supplier runs once, only on timeout, after the final idle of the 200th round. So the dumped text is the last state the condition saw. The Supplier import from java.util.function is needed next to the existing BooleanSupplier import.

A test of the base class would pin down three things. A plain waitFor that never holds still fails with exactly "timed out". waitForText on a view missing the string fails with a message containing both the expected text and the view's current lines. And waitForText returns without error once the text is present.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,8 +124,16 @@
 
     /** Lets background calls finish and runs what they post to the main thread, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message the supplier gives at that moment, so it
+     * can tell what was awaited and what was there instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // At most 200 rounds with a 25 ms sleep each, about five seconds of real time, before
-        // failing with "timed out".
+        // failing with the supplier's message, which is only built then.
         for (int i = 0; i < 200; i++) {
             // Runs everything queued on the main looper, so results posted there from background
             // threads are handled before the condition is checked.
@@ -138,7 +147,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** The next screen the activity started, waiting for it. */
@@ -146,7 +155,8 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the result out of the lambda, whose captured locals must
         // be effectively final; the lambda is polled until an intent appears.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: " + activity.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 
@@ -155,6 +165,15 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Waits until the view shows the text; a timeout fails with what it showed instead, so a
+     * missing line can be told from a screen that never loaded.
+     */
+    protected static void waitForText(View view, String expected) {
+        waitFor(() -> screenText(view).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; the screen shows:\n" + screenText(view));
     }
 
     private static void collect(View view, StringBuilder out) {
